Page changes in this pager always animate in exactly 200 ms, and nothing lets a screen change that. Some screens want slower, smoother page turns, and others want an instant jump. The pager should accept a chosen duration and keep 200 ms as the default.

Today `FixedDurationScroller.startScroll` ignores the duration it is asked for and always passes the literal 200 to `Scroller.startScroll`. The class comment and the comment on `replaceScroller` both state that fixed value. The ignoring is deliberate: ViewPager computes its own durations from the swipe velocity and distance, and this class exists to replace them with one steady value. The limitation is that the steady value is hard-coded. A caller that wants slower or instant page turns can only subclass or copy the whole pager.

`FixedDurationScroller` is a non-static inner class, so its `startScroll` can read a field of the enclosing pager directly. I am adding a `scrollDuration` field that starts at a `DEFAULT_SCROLL_DURATION` constant of 200, and a public `setScrollDuration` setter next to `setScrollEnable`. Because the scroller reads the field on every call, a new value applies to the next scroll without rebuilding or re-injecting the scroller. I considered giving the scroller its own field and keeping a reference to it after the reflective `set`. That would mean a second place to hold state and a null check for when reflection fails. Reading the outer field avoids both.

Negative durations make no sense for an animation, so the setter throws `IllegalArgumentException` for them and leaves the stored value unchanged. Zero is allowed. With a zero duration, `Scroller.computeScrollOffset` probably finishes on its first call, so the page jumps without animation. One edge case remains: if the reflective lookup of `mScroller` fails, the default scroller stays and the setter has no visible effect. That matches how the file already treats that failure silently. Touch handling and `setScrollEnable` do not change, so a pager with scrolling disabled still returns false from `onTouchEvent`.

For a `setCurrentItem(1, true)` call, the scroller now receives 200 when nothing is set, exactly as before. After `setScrollDuration(600)` it receives 600, and after `setScrollDuration(0)` it receives 0. `setScrollDuration(-1)` throws and the next scroll still uses the previous value. A test should check the default, one custom value, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager with two changes. Its private scroller is replaced through reflection so page
- * scrolls run for 200 ms whatever duration is asked, and touch handling can be switched off. Some
+ * scrolls run for a set duration (200 ms unless changed) whatever duration is asked, and touch
+ * handling can be switched off. Some
  * exceptions from the base touch code are also turned into a false result.
  */
 package com.brivotec.ui.widgets.viewpager;
@@ -23,15 +24,18 @@
         }
 
         /**
-         * The requested duration is ignored and 200 ms is passed instead.
+         * The requested duration is ignored and the pager's set scroll duration is passed instead.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 200);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+
     private boolean scrollEnabled = true;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -43,7 +47,7 @@
         replaceScroller();
     }
 
-    // Swaps the pager's private scroller so page changes always animate in 200 ms
+    // Swaps the pager's private scroller so page changes always animate in scrollDuration ms
     private void replaceScroller() {
         try {
             // Relies on the private field name inside the ViewPager library. If the lookup fails,
@@ -79,4 +83,14 @@
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
     }
+
+    /**
+     * Sets how long page scrolls animate, in milliseconds. Zero jumps without animation.
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.scrollDuration = durationMs;
+    }
 }
